When servlet configuration fails to load partway, for example because a listed child file is missing or names a class that cannot be created, loadServlet throws but leaves behind every mapping it had already registered. Lookups then answer from a half-loaded configuration. If loading is tried again in the same process, regex paths from the failed attempt stay ahead of the new ones and keep serving the old servlet instances. A load should register either all of its mappings or none. Mappings from earlier successful loads, the exceptions thrown and the lookup order must stay as they are.

The loader keeps two static maps, one for exact paths and one for compiled patterns, and addPathInfo writes straight into them for each path it handles. loadServlet reads the root file, registers its entries, then walks the files listed under configFiles and registers each of those in turn. There is no point at which a load counts as complete: each put is final the moment it happens.

That matters because many things can go wrong along the way. A child file may not exist, a child may lack servlet-mappings, a class may not instantiate, a regex may not compile, or a placeholder may name an unknown regex. All of these end in an exception from loadServlet, but by then the maps already hold everything registered before the bad entry. The caller is told the load failed, while the registry says part of it succeeded.

Take a context of "/app" and a root file that lists a.yml and b.yml. Suppose a.yml maps the exact path "/login" and the regex path "/user/[0-9]+" to one servlet, and b.yml names a class that does not exist. Today the call throws a RuntimeException, yet SERVLET_MAP contains "/app/login" and PATTERN_SERVLET_MAP contains a pattern for "/app/user/[0-9]+". A lookup for "/app/login" returns a servlet as though nothing had gone wrong.

A second attempt makes it worse, and unevenly so. Once b.yml is corrected and the load runs again, "/app/login" is a String key, so the new servlet replaces the old one. Pattern does not define value equality, so the second "/app/user/[0-9]+" becomes a separate key placed after the first. Since the first matching pattern wins, "/app/user/7" still goes to the instance from the failed attempt, while "/app/login" goes to the new one. Two paths configured for the same servlet now reach two different objects.

What I want is for one call to collect its mappings privately and hand them to the shared maps only after every file has gone through. I put that in a small private holder, PendingMappings, with one map for exact paths and one for patterns, both LinkedHashMap like the shared ones. addPathInfo writes to the holder, and loadServlet publishes it as its last step. Any exception, checked or not, leaves the method before that step, so the holder is simply dropped.

The obvious alternative is to keep writing to the shared maps and undo the damage in a catch block. That needs a record of which keys were new and which replaced an earlier servlet, along with the old values, and it has to cover Errors as well as exceptions, because a class that fails to link throws an Error that the catch in loadFromFile does not take. Clearing both maps on failure is simpler but wrong: it would throw away mappings from an earlier call that succeeded. Collecting first needs no undo at all.

Replacing the static maps with freshly built ones would also work for lookups, but getServletURLs hands out the live map, and a caller may be holding on to it. I keep the same map objects and copy into them with putAll, so such a reference still sees the result of a later successful load.

Order has to survive the extra step, because it decides which regex answers. The holder's maps keep insertion order, and putAll walks them in that order, so patterns arrive in the same sequence in which they are put today. For exact paths, a repeated string still ends with the last servlet registered, whether the repeat lies within one load or across two. With both files of my example valid, the maps after the call hold the same keys in the same order as now.

The body of loadServlet needs reshaping for this to be easy to trust. At present it has two streams with their own nested finally blocks, and it reassigns its path parameter halfway through, so the place where everything has succeeded is hard to pick out. I move opening, parsing and closing into readConfig, and working out the child directory into resolveChildPath. What remains is a short sequence: root file, children, publish. A failure to close a stream is still only logged at FINE, and a missing file is still logged at SEVERE and rethrown as a RuntimeException carrying the same message.

One small consequence is that the root file's stream closes as soon as it has been parsed and no longer stays open while the children load. The parsed Map is complete by then, so nothing depends on the stream. The child directory follows the same rules: configPath appended to the given directory if the key is present, otherwise the root file's own parent directory in canonical form with a slash, with the absolute path as the fallback.

I deliberately leave the order of work alone. It would be possible to read all the files first and create servlets afterwards, which would avoid creating instances that a missing file later makes useless. But if one child has a bad class and a later child is missing, that would change which of the two errors the caller gets. Files are therefore still read and processed one after another, and the first fault in that sequence is the one reported.

One effect of a failed load remains. Registering a regex path can initialise the security configuration through SecurityUtil, and that call has already happened by the time a later file fails. I know of no way in this code to reverse it, and the next attempt initialises it again anyway, so I say so in a comment there. The FINE messages about an added URL are also written when a path is collected, slightly before it becomes reachable; I leave their text as it is.

This does not make loading safe alongside lookups. Publishing is two putAll calls on plain LinkedHashMaps, so the rule that loading finishes before lookups start still holds, and I keep it in the header comment. The signature of loadServlet does not change, so the filter that passes a context path, a directory and a file name needs nothing new, and neither does the processor that calls getServlet with the request.

A test should load a root file whose second child is broken and check that the exception arrives and that both getServletURLs and getServletPatterns are the same as before the call. It should then correct the child, load again, and check that "/app/user/7" and "/app/login" return the same servlet instance and that only one pattern was added. A further case should load one good configuration, then a bad one, and confirm that the first one's mappings still answer. Since the maps are static, each case has to compare against their state beforehand or clear them first.

@@ -4,8 +4,9 @@
  * loadFromFile creates one servlet per mapping entry. addPathInfo files each path either under an
  * exact string or, for regex paths, under a Pattern whose ${name} placeholders
  * substituteRegexesInUrl fills from the security configuration. getServlet checks exact paths
- * first, then patterns in registration order. Both maps are static and shared, so loading must
- * finish before lookups start.
+ * first, then patterns in registration order. A load collects its mappings in PendingMappings and
+ * moves them to the shared maps only after every file has loaded, so a failed load registers
+ * nothing. Both maps are static and shared, so loading must finish before lookups start.
  */
 package com.zoho.accounts.iservlet;
 
@@ -38,9 +39,41 @@
     private static final Map<String, Servlet> SERVLET_MAP = new LinkedHashMap<>();
     /**
      * Insertion order matters here because getServlet returns the first pattern that matches.
+     * Pattern has no value equality, so registering the same regex again adds a second entry behind
+     * the first instead of replacing it.
      */
     private static final Map<Pattern, Servlet> PATTERN_SERVLET_MAP = new LinkedHashMap<>();
     private static final Logger LOGGER = Logger.getLogger(IAMServletLoader.class.getName());
+
+    /**
+     * Holds what a single loadServlet call has registered so far. Nothing in here is visible to
+     * getServlet until publish is called, and a load that fails just drops its instance.
+     */
+    private static class PendingMappings {
+
+        private final Map<String, Servlet> servlets = new LinkedHashMap<>();
+        private final Map<Pattern, Servlet> patternServlets = new LinkedHashMap<>();
+
+        /**
+         * As in SERVLET_MAP, a later registration of the same string replaces the earlier one.
+         */
+        void addPath(String url, Servlet servt) {
+            servlets.put(url, servt);
+        }
+
+        void addPattern(Pattern pat, Servlet servt) {
+            patternServlets.put(pat, servt);
+        }
+
+        /**
+         * Adds everything collected to the shared maps in registration order. The maps themselves
+         * are kept, since getServletURLs and getServletPatterns hand them out.
+         */
+        void publish() {
+            SERVLET_MAP.putAll(servlets);
+            PATTERN_SERVLET_MAP.putAll(patternServlets);
+        }
+    }
 
     public static Servlet getServlet(ServletRequest request) {
         // The request must be an HttpServletRequest. The URI carries no query string and is
@@ -66,72 +99,79 @@
         return null;
     }
 
+    /**
+     * Registers every mapping of the root file and of the child files it lists. If any of them
+     * fails to load, this throws and registers none of them. Mappings from earlier calls are kept
+     * either way.
+     */
     public static void loadServlet(String contextName, String path, String confFiles) {
-        FileInputStream fis = null;
+        PendingMappings pending = new PendingMappings();
         try {
             // The directory is prepended without adding a separator, so path must already end with
             // one.
-            fis = new FileInputStream(path + confFiles.trim());
-            Map configMap = (Map) new Yaml().load(fis);
+            String rootFile = path + confFiles.trim();
+            Map configMap = readConfig(rootFile);
             // The root file is loaded leniently: it may lack servlet-mappings.
-            loadFromFile(contextName, configMap, path, true);
+            loadFromFile(pending, contextName, configMap, path, true);
             if (configMap.containsKey("configFiles")) {
                 List<String> files = (List<String>) configMap.get("configFiles");
-                String spath;
-                // Child files resolve against configPath appended to the original directory, or
-                // else against the root file's own directory with a trailing slash.
-                if (configMap.containsKey("configPath")) {
-                    spath = (String) configMap.get("configPath");
-                    path = path + spath;
-                } else {
-                    File f = new File(path + confFiles.trim());
-                    try {
-                        path = f.getParentFile().getCanonicalPath() + "/";
-                    } catch (Exception e) {
-                        LOGGER.log(Level.WARNING, null, e);
-                        path = f.getParentFile().getAbsolutePath() + "/";
-                    }
-                }
+                String childPath = resolveChildPath(configMap, path, rootFile);
                 // Each child is parsed strictly, so one with no servlet-mappings aborts loading.
                 // The directory used for these files is also the base for their security-regexes.
                 for (String file : files) {
-                    FileInputStream fisn = null;
-                    try {
-                        String filewithpath = path + file.trim();
-                        LOGGER.log(Level.INFO, "Loading file from Path : {0}", new Object[]{filewithpath});
-                        fisn = new FileInputStream(filewithpath);
-                        Map configMapn = (Map) new Yaml().load(fisn);
-                        loadFromFile(contextName, configMapn, path, false);
-                    } finally {
-                        if (fisn != null) {
-                            try {
-                                fisn.close();
-                            } catch (IOException e) {
-                                LOGGER.log(Level.FINE, null, e);
-                            }
-                        }
-                    }
+                    String filewithpath = childPath + file.trim();
+                    LOGGER.log(Level.INFO, "Loading file from Path : {0}", new Object[]{filewithpath});
+                    loadFromFile(pending, contextName, readConfig(filewithpath), childPath, false);
                 }
             }
         } catch (FileNotFoundException e) {
             LOGGER.log(Level.SEVERE, null, e);
             throw new RuntimeException(e.getMessage());
+        }
+        // Only reached when the root file and all children have loaded. Keep this the last step:
+        // anything that throws after it would leave the mappings registered.
+        pending.publish();
+    }
+
+    /**
+     * Parses one YAML file completely and closes it again before returning.
+     */
+    private static Map readConfig(String fileName) throws FileNotFoundException {
+        FileInputStream fis = new FileInputStream(fileName);
+        try {
+            return (Map) new Yaml().load(fis);
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    LOGGER.log(Level.FINE, null, e);
-                }
-            }
-        }
-
-    }
-
-    /**
+            try {
+                fis.close();
+            } catch (IOException e) {
+                LOGGER.log(Level.FINE, null, e);
+            }
+        }
+    }
+
+    /**
+     * Child files resolve against configPath appended to the original directory, or else against
+     * the root file's own directory with a trailing slash.
+     */
+    private static String resolveChildPath(Map configMap, String path, String rootFile) {
+        if (configMap.containsKey("configPath")) {
+            String spath = (String) configMap.get("configPath");
+            return path + spath;
+        }
+        File f = new File(rootFile);
+        try {
+            return f.getParentFile().getCanonicalPath() + "/";
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, null, e);
+            return f.getParentFile().getAbsolutePath() + "/";
+        }
+    }
+
+    /**
+     * Adds the mappings of one parsed file to pending, leaving the shared maps untouched.
      * webInfpath is the base directory against which security-regexes file names are resolved.
      */
-    private static void loadFromFile(String context, Map confFiles, String webInfpath, boolean isRootFile) {
+    private static void loadFromFile(PendingMappings pending, String context, Map confFiles, String webInfpath, boolean isRootFile) {
 
         Map<String, Map> mappings = (Map<String, Map>) confFiles.get("servlet-mappings");
         if (mappings == null && !isRootFile) {
@@ -157,11 +197,11 @@
                     // Class loading or instantiation failures, and bad paths or regexes from
                     // addPathInfo, become RuntimeExceptions.
                     Servlet servt = (Servlet) Class.forName(className).newInstance();
-                    addPathInfo(servt, paths, context, webInfpath, secXmlFiles, null);
+                    addPathInfo(pending, servt, paths, context, webInfpath, secXmlFiles, null);
                     if (urlprefix != null) {
                         // With url_prefix set, every path is registered a second time under the
                         // prefixed form, so it is reachable both with and without the prefix.
-                        addPathInfo(servt, paths, context, webInfpath, secXmlFiles, urlprefix);
+                        addPathInfo(pending, servt, paths, context, webInfpath, secXmlFiles, urlprefix);
                     }
                 } catch (Exception e) {
                     LOGGER.log(Level.SEVERE, null, e);
@@ -177,7 +217,7 @@
         }
     }
 
-    private static void addPathInfo(Servlet servt, List<Map> paths, String context, String webInfpath, List<String> secXmlFiles, Map urlPrefix) {
+    private static void addPathInfo(PendingMappings pending, Servlet servt, List<Map> paths, String context, String webInfpath, List<String> secXmlFiles, Map urlPrefix) {
         boolean loadPrefix = false;
         boolean isprefixRegex = false;
         String prefixpath = "";
@@ -200,12 +240,12 @@
             }
             if (isregex == false) {
                 LOGGER.log(Level.FINE, "URL Added without regex URL : {0}, Servlet : {1}", new Object[]{actpath, servt.getClass()});
-                SERVLET_MAP.put(actpath, servt);
+                pending.addPath(actpath, servt);
             } else {
                 actpath = substituteRegexesInUrl(context, actpath, webInfpath, secXmlFiles);
                 Pattern pat = Pattern.compile(actpath);
                 LOGGER.log(Level.FINE, "URL Added  with regex PATTERN : {0}, Servlet : {1}", new Object[]{pat, servt.getClass()});
-                PATTERN_SERVLET_MAP.put(pat, servt);
+                pending.addPattern(pat, servt);
             }
 
         }
@@ -219,7 +259,8 @@
         String regexPatternStr;
 
         // Security configuration is initialised again on every call, which means once for each
-        // regex path registered.
+        // regex path registered. Unlike the mappings, it is not taken back when the load fails
+        // later on.
         if (secXmlFiles != null && secXmlFiles.isEmpty() == false) {
             String[] secXmlarr = new String[secXmlFiles.size()];
             int i = 0;
@@ -270,7 +311,8 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so caller changes affect getServlet.
+     * Returns the live map rather than a copy, so caller changes affect getServlet. The mappings of
+     * a load appear in it only once that load has succeeded.
      */
     public static Map<String, Servlet> getServletURLs() {
         return SERVLET_MAP;
